The colour fields for RGB, HSV, HSL and CMYK only accept bare comma-separated numbers. A value copied from CSS, a design tool or a colour picker usually comes wrapped in its format's name, like "rgb(255, 128, 0)" or "hsl(120, 50%, 50%)", and today such text is simply rejected as not a colour. The numeric fields should also accept that functional notation, with the name in any case, and the HSV field should take the common "hsb(...)" spelling too. Plain numbers must keep working exactly as before, and wrong names must still be rejected.

Each numeric transform (rgbTransform, hsvTransform, hslTransform, cmykTransform) hands the field text to parts, which splits on commas, expects exactly count items, and parses each item with Float.parseFloat after trimming and removing "%" and "°". So the code already tolerates unit marks, but not a wrapping name. For "rgb(255, 128, 0)" the split yields "rgb(255", " 128" and " 0)". The count of three matches, but Float.parseFloat("rgb(255") throws NumberFormatException, and the method returns null. The field then treats the text as not a colour, even though the three numbers inside are valid.

That is the whole gap. Functional notation is how colours are most often written outside this program, so a pasted value is likely to carry it. The HSV field has a second snag: many tools label the same model HSB, so "hsb(30, 100%, 100%)" is a natural thing to paste and should mean the same as "hsv(...)".

The cleanest fix is to strip the wrapper before the comma split and leave every later step as it is. Then the count check, the per-item parse, the "%" and "°" stripping and the 0..max bounds apply unchanged to the inner text. I give parts the accepted names as a trailing varargs parameter, String... names, and add one small helper, unwrap, that returns the text between the parentheses when the trimmed text ends with ")" and the part before the first "(" matches one of the names, ignoring case and surrounding spaces. Otherwise it returns the text untouched. Each transform passes its own names: "rgb", "hsv" and "hsb", "hsl", and "cmyk". Putting the names last keeps the existing argument order of parts.

I considered a simpler approach: strip any leading letters and parentheses in parts without knowing the format. It would be shorter, but "hsl(120, 50%, 50%)" typed into the RGB field would then parse as an RGB triple and quietly give a wrong colour, or fail later for reasons that are hard to see. Matching the name to the field keeps a mismatched paste rejected, which is what the null return already means everywhere else. A regular expression was another option, but a fixed indexOf and endsWith check is easier to read next to the existing split-and-parse style and needs no escaping.

The hex field stays as it is. parseHex already accepts a leading "#", and functional notation does not apply to it.

Edge cases. "rgb()" unwraps to an empty string, the split gives one item, the count check fails, and the result is null. "rgb(1, 2, 3" has no closing parenthesis, so unwrap leaves the text alone, "rgb(1" fails to parse, and the result is null. Doubled parentheses such as "rgb((1,2,3))" unwrap once to "(1,2,3)", and "(1" fails to parse. A bare "(1, 2, 3)" has an empty name that matches nothing, so it is rejected as before. "hsla(...)" or "rgba(...)" do not match the names, so they are still rejected. Alpha is out of scope for these fields, and silently dropping it would be worse than refusing. "RGB ( 255, 0, 0 )" works, because the name is trimmed and compared ignoring case, and each item is trimmed anyway. Plain text with no parentheses never reaches the name check, so every input accepted today parses the same way and gives the same colour.

Two examples with values. "rgb(255, 128, 0)" gives null today. With the new code it unwraps to "255, 128, 0", rgb receives 1, about 0.502 and 0, and Math.round turns these into 255, 128 and 0, so the argb is 0xffff8000. "hsl(120°, 50%, 50%)" gives null today. With the new code the parts are 120, 50 and 50. Saturation and lightness of 0.5 give value 0.5 + 0.5 × 0.5 = 0.75, and hsvSaturation 2 × (1 − 0.5 / 0.75), about 0.667. HsvColors.fromHsv then gets 120, about 0.667 and 0.75, which is a medium green. "10, 20, 30" in the RGB field gives the same colour before and after.

Callers keep working unchanged. ColorPanels only stores the five transforms. ColorVariants calls hslTransform.j with its own HSL text, which is probably plain comma-separated numbers and so still goes through the unchanged path. The class Javadoc describes the accepted formats, so it gains a sentence about the functional form and the hsb spelling. The comment on parts gains one line for the names, and unwrap gets a short comment of its own.

A test should check that each field accepts its own name in mixed case and with inner spaces, and gives the same colour as the bare numbers. It should check that "hsb(...)" equals "hsv(...)", and that a wrong name, such as "hsl(...)" in the RGB field, returns null. It should also cover a missing closing parenthesis, empty parentheses and "rgba(...)" returning null, and confirm that bare inputs and the bounds checks behave as before.

@@ -6,20 +6,22 @@
  * The text parsers of the colour fields: each takes the field's text and gives the colour (an
  * l1.s_2), or null when the text is not a colour in that format. The formats are those the fields
  * show: HEX "RRGGBB" or "RRGGBBAA" (a leading # allowed), RGB "r, g, b" (0-255), HSV and HSL
- * "h, s, v" with hue in degrees and the others in percent, CMYK "c, m, y, k" in percent.
+ * "h, s, v" with hue in degrees and the others in percent, CMYK "c, m, y, k" in percent. The
+ * numeric formats may also be written as a function of their name, as in "rgb(255, 128, 0)",
+ * "hsl(120, 50%, 50%)" or "cmyk(0, 50, 100, 0)", the name in any case; HSV also takes "hsb(...)".
  */
 public final class ColorCallbacks {
     public static final K6.c_2 hexTransform = text -> parseHex((String) text);
     public static final K6.c_2 rgbTransform = text -> {
-        float[] parts = parts((String) text, 3, new float[] {255, 255, 255});
+        float[] parts = parts((String) text, 3, new float[] {255, 255, 255}, "rgb");
         return parts == null ? null : rgb(parts[0] / 255, parts[1] / 255, parts[2] / 255);
     };
     public static final K6.c_2 hsvTransform = text -> {
-        float[] parts = parts((String) text, 3, new float[] {360, 100, 100});
+        float[] parts = parts((String) text, 3, new float[] {360, 100, 100}, "hsv", "hsb");
         return parts == null ? null : new l1.s_2(HsvColors.fromHsv(parts[0] % 360, parts[1] / 100, parts[2] / 100));
     };
     public static final K6.c_2 hslTransform = text -> {
-        float[] parts = parts((String) text, 3, new float[] {360, 100, 100});
+        float[] parts = parts((String) text, 3, new float[] {360, 100, 100}, "hsl");
         if (parts == null) {
             return null;
         }
@@ -31,7 +33,7 @@
         return new l1.s_2(HsvColors.fromHsv(parts[0] % 360, hsvSaturation, value));
     };
     public static final K6.c_2 cmykTransform = text -> {
-        float[] parts = parts((String) text, 4, new float[] {100, 100, 100, 100});
+        float[] parts = parts((String) text, 4, new float[] {100, 100, 100, 100}, "cmyk");
         if (parts == null) {
             return null;
         }
@@ -55,9 +57,12 @@
         return new l1.s_2(l1.I_2.c(argb));
     }
 
-    /** The comma-separated numbers of text, or null unless there are count of them within 0..max. */
-    private static float[] parts(String text, int count, float[] max) {
-        String[] items = text.split(",");
+    /**
+     * The comma-separated numbers of text, or null unless there are count of them within 0..max.
+     * The numbers may be wrapped in one of names and parentheses, as in "rgb(255, 128, 0)".
+     */
+    private static float[] parts(String text, int count, float[] max, String... names) {
+        String[] items = unwrap(text, names).split(",");
         if (items.length != count) {
             return null;
         }
@@ -75,6 +80,25 @@
         return values;
     }
 
+    /**
+     * The text between the parentheses when text reads name(...) for one of names, the name in any
+     * case and spaces allowed around it, or else text unchanged.
+     */
+    private static String unwrap(String text, String... names) {
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0 || !trimmed.endsWith(")")) {
+            return text;
+        }
+        String name = trimmed.substring(0, open).trim();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return trimmed.substring(open + 1, trimmed.length() - 1);
+            }
+        }
+        return text;
+    }
+
     private static l1.s_2 rgb(float red, float green, float blue) {
         int argb = 0xff000000 | Math.round(red * 255) << 16 | Math.round(green * 255) << 8 | Math.round(blue * 255);
         return new l1.s_2(l1.I_2.c(argb));
